Audio playback can go silent without explanation. When the audio track refuses data, the player ignores the result, so nothing reaches the log. When the system has invalidated the track, every later chunk is lost until the player is torn down and prepared again. Setup problems are just as vague: a failed buffer size query passes unnoticed, and a failed setup doesn't say which audio format was asked for. Playback should recover from an invalidated track by itself, and failures should be logged with the reason and format. A persisting write failure shouldn't be logged again for every chunk.

The central weakness is the call to mAudioTrack.write. It returns either the number of bytes accepted or a negative error code, and the present code throws that value away. The surrounding catch block handles exceptions, but write normally reports its failures through the return value. A track that refuses every chunk therefore looks exactly like a track that plays, apart from the silence.

One of those codes deserves more than a log line. ERROR_DEAD_OBJECT means, by the platform's documentation, that the track is no longer valid and has to be recreated. Nothing in the player does that. prepare returns early when mAudioTrack is not null, and a dead track is still a non-null reference, so even calling prepare again would not help. Only releasing the track through done and preparing afresh would bring sound back, and the timeline has no sign that it should do so.

Setup has a smaller version of the same problem. getMinBufferSize also answers with a negative code when it cannot serve the format or query the output. That number goes straight into Math.max, where the 200 ms floor always wins, so the failure disappears. If building the track then fails, the message holds only the exception's text, which may be null and does not name the sample rate, channel count or encoding.

The recovery belongs in the player and not in the timeline. The timeline calls prepare and playPcmData as plain statements and uses no result from either. Reporting a dead track outwards would need a new contract, while the player already holds everything required to build a replacement: the format fields and the flag that says whether playback should be running. So I separate building a track from the early return in prepare, and let both first setup and recovery use the same construction code. Both then get the same buffer floor and the same audio attributes.

The order inside the recovery matters. I build the new track first, and only once it exists do I release the old one and swap the reference. If I cleared mAudioTrack before trying, one failed attempt would leave the player without a track, and nothing would prompt another attempt. An attempt right after an audio service failure may well come too early. With the dead track left in place, the next chunk gets ERROR_DEAD_OBJECT again and that triggers another attempt. When an attempt fails, I leave the rest of the current package alone, because its remaining frames would meet the same dead track.

A fresh track does not play by itself, so the replacement has to respect mStartPlayAudio. If the flag is set, I start the new track before writing the refused frame to it again. If it is not set, the frame is only queued and a paused player stays paused. Whatever sat in the old track's buffer is lost, which can't be avoided and amounts to a short gap. The frame that exposed the failure is offered once more, so it isn't lost on top of that.

Take a stereo 16-bit player at 44100 Hz and a 40 ms frame, which is 7056 bytes. If write returns -6 today, the value vanishes, the loop moves on, and every following frame meets the same fate in silence. With the new handling, the log says that a write of 7056 bytes failed with ERROR_DEAD_OBJECT, along with 44100 Hz, 2 channel(s), encoding 2 and the play state. A new track is then built and the same 7056 bytes are written to it. If that build fails, the reason is logged and the next chunk tries again.

For setup, suppose getMinBufferSize returns -2 for that same format. The floor is 44100 * 2 * 2 / 5, or 35280 bytes, so Math.max gives 35280 today and no one learns about the -2. I considered giving up at that point, but the query can fail while the build still succeeds, and such a device works now. So I log ERROR_BAD_VALUE with the format and carry on with 35280 exactly as before. Only the silence about it goes away.

Logging needs some restraint, because chunks arrive many times a second and a persisting error would flood the log. I remember the last write error and report a code only when it differs from that one. Any non-negative result clears the memory, so a failure that returns after a recovery is reported again, and prepare clears it for a new track. Failed attempts to build a replacement are not held back in this way: each one logs its reason. I accept that, since each line stands for a real attempt and such a phase is probably short.

Zero and short counts must not be mistaken for errors. The comment above the write explains that it is non-blocking on purpose, so that a paused track with a full buffer drops data instead of stalling the audio engine thread. A result of 0, or one below the frame's length, is therefore expected behaviour, and I treat only negative values as failures. Errors other than the dead object are logged and the loop goes on to the next frame, as it does now. If the replacement itself dies at once, the next frame starts another replacement; that seems rare enough to leave without a separate limit.

The codes are easier to read as names than as numbers, so I translate the four documented ones, ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT, and fall back to the number for anything else. The setup message also changes its wording, from "prepare failed" to one about creating the track, because the same code now runs during playback as well. Anyone who searches logs for the old phrase will notice that. The class comment gains a sentence on replacement, since it is now part of how the player behaves.

Tests should make write return ERROR_DEAD_OBJECT once and check that the old track is released, that the new one receives the same bytes, and that it is started only when mStartPlayAudio is set. A second case should let the first rebuild fail and the next one succeed. A third should repeat ERROR_INVALID_OPERATION over several frames and expect a single write message, then a new one after a successful write in between. A negative buffer query should still lead to a track with the 35280-byte buffer.

@@ -8,7 +8,8 @@
 
 /**
  * Plays the mixed timeline PCM through a streaming AudioTrack. Playback starts once it is flagged
- * to, and a seek drops what was queued before it.
+ * to, and a seek drops what was queued before it. A track that the system has invalidated is
+ * replaced when the next data arrives.
  */
 public class AudioPlayer {
     public static final String TAG = "AudioPlayer";
@@ -25,6 +26,9 @@
 
     private volatile boolean mSeek = false;
 
+    // Last write error reported, so a lasting failure is not logged for every chunk.
+    private int mLastWriteError = AudioTrack.SUCCESS;
+
     /**
      * @param sampleRate sample rate in Hz
      * @param channelCount 1 or 2
@@ -40,12 +44,23 @@
         if (mAudioTrack != null) {
             return;
         }
+        mAudioTrack = createTrack();
+        mLastWriteError = AudioTrack.SUCCESS;
+    }
+
+    /**
+     * Builds a track for the configured format. Returns null, with the reason logged, if that fails.
+     */
+    private AudioTrack createTrack() {
         int channelMask = mChannelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, channelMask, mEncoding);
+        if (minBufferSize < 0) {
+            SmartLog.e(TAG, "getMinBufferSize failed: " + describeError(minBufferSize) + ", " + describeFormat());
+        }
         // At least 200 ms, so the 40 ms chunks of a tick never underrun.
         int bufferSize = Math.max(minBufferSize, mSampleRate * mChannelCount * 2 / 5);
         try {
-            mAudioTrack = new AudioTrack.Builder()
+            return new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(mSampleRate).setEncoding(mEncoding)
@@ -54,8 +69,8 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
         } catch (IllegalArgumentException | UnsupportedOperationException e) {
-            SmartLog.e(TAG, "prepare failed: " + e.getMessage());
-            mAudioTrack = null;
+            SmartLog.e(TAG, "create track failed: " + e + ", " + describeFormat());
+            return null;
         }
     }
 
@@ -90,7 +105,15 @@
                 byte[] bytes = frame.getBytes();
                 // Non-blocking, so a paused track with a full buffer drops data instead of
                 // stalling the audio engine thread.
-                mAudioTrack.write(bytes, 0, bytes.length, AudioTrack.WRITE_NON_BLOCKING);
+                int written = mAudioTrack.write(bytes, 0, bytes.length, AudioTrack.WRITE_NON_BLOCKING);
+                reportWriteResult(written, bytes.length);
+                if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                    if (!replaceDeadTrack()) {
+                        return;
+                    }
+                    written = mAudioTrack.write(bytes, 0, bytes.length, AudioTrack.WRITE_NON_BLOCKING);
+                    reportWriteResult(written, bytes.length);
+                }
             }
         } catch (IllegalStateException e) {
             SmartLog.e(TAG, "playPcmData failed: " + e.getMessage());
@@ -124,4 +147,53 @@
         mAudioTrack.release();
         mAudioTrack = null;
     }
+
+    /**
+     * Swaps a dead track for a new one. If that fails the dead track stays, so the next data
+     * tries again.
+     */
+    private boolean replaceDeadTrack() {
+        AudioTrack newTrack = createTrack();
+        if (newTrack == null) {
+            return false;
+        }
+        mAudioTrack.release();
+        mAudioTrack = newTrack;
+        if (mStartPlayAudio) {
+            mAudioTrack.play();
+        }
+        return true;
+    }
+
+    private void reportWriteResult(int written, int length) {
+        if (written >= 0) {
+            mLastWriteError = AudioTrack.SUCCESS;
+            return;
+        }
+        if (written == mLastWriteError) {
+            return;
+        }
+        mLastWriteError = written;
+        SmartLog.e(TAG, "write of " + length + " bytes failed: " + describeError(written) + ", " + describeFormat()
+            + ", play state " + mAudioTrack.getPlayState());
+    }
+
+    private String describeFormat() {
+        return mSampleRate + " Hz, " + mChannelCount + " channel(s), encoding " + mEncoding;
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "error " + code;
+        }
+    }
 }
